The lifecycle callbacks know which activities exist and which one resumed last, but nothing tells the rest of the app whether it is on screen at all. After the user presses home, the tracked state looks just as it did while the app was visible. Code that should pause or refresh work when the app leaves or returns has nothing to go by.

Make it possible to ask whether the app is in the foreground, and to be told when that changes. Recreating activities, as on a rotation or language change, must not count as leaving. Existing behaviour stays as it is.

The class receives every activity callback the platform sends, yet it throws away the two that say whether anything is visible. onActivityStarted and onActivityStopped are both empty apart from a "no op" comment. What is kept is the stack, which only says that an activity exists, and currentActivityRef, which only says which one resumed last. Neither changes when the user presses home: the activity is paused and stopped, both callbacks do nothing, and the object looks the same as it did a moment earlier.

The missing fact is whether at least one activity is between its start and its stop. The app is in the foreground while that holds and in the background once it no longer does. I would rather work from start and stop than from resume and pause, because a paused activity can still be visible, for example behind a translucent activity. Resume and pause would also produce a gap every time one activity opens another, whereas the incoming activity normally starts before the outgoing one stops.

A plain counter is the obvious way to hold this, but it goes wrong when the callbacks are registered after an activity has already started. The header describes checkFirstActivity as adding an activity the stack does not hold yet, which suggests that late registration happens. A counter would then see a stop without its start and drop below zero. A set of started activities has no such problem: removing one that was never added does nothing, and adding one twice has no effect.

The set also lets onActivityResumed count as evidence of a start. Suppose activity A started before registration and a translucent activity B opens over it. A never stops, so when B closes A is resumed but not started again. If only start filled the set, B's stop would empty it and the app would be reported as gone while A is on screen. Marking A on resume puts it in the set before B stops. One gap remains: an activity that was already resumed at registration is unknown until its next start or resume, and I accept that instead of guessing its state.

Recreation is the case that needs real care. When an activity is relaunched, the old instance is stopped and destroyed before the new one starts, so the set is briefly empty although the user never left. The application base class calls recreate() on every activity in the stack, so this is an ordinary path here as well as on rotation. The platform marks such an instance through isChangingConfigurations, so an empty set only means background when the stopping activity does not carry that flag. That requires a separate foreground flag, since the state has to survive the moment when the set is empty.

Keeping the state across that moment opens a smaller hole. If the replacement finishes itself during creation, it may never start or stop, and the app would be stuck in the foreground for good. onActivityDestroyed therefore makes the same check as onActivityStopped after removing the entry from the stack. The destroyed old instance still reports a configuration change and is passed over, while the replacement that gave up does not, so its destruction settles the state. In the usual sequence the stop has already reported the change and the destroy finds nothing left to do.

Take activity A started, resumed, then sent home. Today the stack holds A, currentActivityRef points to A, and nothing differs after the stop. With the new behaviour the set holds A after the start and the foreground state is true; the stop empties the set with isChangingConfigurations false, so the state turns false and listeners are told once. If A is rotated instead, its stop empties the set with the flag true, the state stays true, and the start of the replacement finds it already true, so listeners hear nothing.

For delivery I could add overridable hooks, since the class is open and the overseas app already subclasses it. That would serve only the subclass, while any module holding the callbacks object may care, so registered listeners fit better. Each notification carries the activity that caused it, because entering the foreground happens at start, before onActivityResumed has updated the current activity. I notify over a copy of the list so that a listener may remove itself while being called. Adding a listener does not replay the present state; a caller who needs it can ask.

Compatibility looks simple. The constructor, the stack and its accessor keep their shape, and the subclass's override of onActivityResumed calls super, so its reports still arrive. Any subclass that overrides the start, stop or destroy callback has to call super too, and it still has to be checked that no subclass already declares members with the new names. Everything runs in lifecycle callbacks on the main thread, so I add no locking and say in the comment that listeners belong there.

Tests should pin the transitions rather than the internals: one notification for the first start and none for the following resume, no change when a second activity starts before the first stops, and one background notification when the last one stops. They should also cover a stop while changing configurations followed by a new start, the replacement that is destroyed without starting, a stop for an activity never seen before, and a resume without a start. A listener that removes itself during its own call is worth a case as well.

@@ -3,7 +3,8 @@
  * a weak reference to the most recently resumed activity. The callbacks only fill these once the
  * object is registered with an Application. checkFirstActivity adds an activity the stack does not
  * hold yet and makes it current. intentWithFinishAll finishes every tracked activity before it
- * runs its block.
+ * runs its block. The start and stop callbacks decide whether the app is in the foreground, and
+ * foreground listeners are told each time that changes.
  */
 package com.daltavia.kit.component.base.callback
 
@@ -22,17 +23,27 @@
     private val activityStack = Stack<Activity>()
     private var currentActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities between their start and stop callbacks. This is briefly empty while the only
+     * visible activity is recreated, so the foreground state is kept separately.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private var appInForeground = false
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // no op
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef?.clear()
         currentActivityRef = WeakReference(activity)
+        // Covers an activity that was started before the callbacks were registered.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -40,7 +51,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // no op
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -49,6 +60,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // A recreated activity that finishes before it starts gets no stop callback.
+        markStopped(activity)
     }
 
     fun getCurrentActivity(): Activity? {
@@ -57,6 +70,51 @@
 
     fun getActivityStack(): Stack<Activity> {
         return activityStack
+    }
+
+    fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
+    /**
+     * Listeners are added, removed and called on the main thread. Adding one does not report the
+     * present state, use isAppInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!appInForeground) {
+            appInForeground = true
+            // Iterate over a copy, a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated is about to start again, the app has not left.
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            appInForeground = false
+            foregroundListeners.toList().forEach { it.onEnterBackground(activity) }
+        }
+    }
+
+    /**
+     * Each call gets the activity whose callback caused the change.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground(activity: Activity)
     }
 
     fun intentWithFinishAll(
